When the keep-or-re-record dialog opens after a recording, it shows only the file name. During playback the button just reads "停止", so the user cannot see how long the recording is or how far playback has got. That makes it hard to judge whether a take is worth keeping. The dialog should show the recording's length next to the name whenever that length can be read. While playing, the play button should show elapsed time against that length, and it should return to "播放" when playback ends or the dialog goes away.

Today the dialog sets the name label to the last path segment of `filePath`, or to an empty string when the path is null. The play button has only two texts: `startPlay` sets "停止" once `player.start()` returns, and `stopPlay` sets "播放" after releasing the player. Nothing in the dialog ever asks how long the file is or where playback stands. For a dialog whose whole job is to decide whether a take is good, that leaves out the most useful fact about the take.

I want two visible results. The first is a length suffix on the name, shown as soon as the dialog is built. The second is an elapsed/total readout on the play button that ticks while playback runs. The layout has exactly four views I can rely on: `recoder_name`, `recoder_play`, `recoder_again` and `recoder_sure`, with the last two being the choice buttons. So I put the information into the two text views that already exist rather than assuming new views. That keeps the change inside this class.

For the length at open time, I could build a throwaway `MediaPlayer`, prepare it, read `getDuration()` and release it. That works, but it spins up a full playback pipeline just to read a number. `MediaMetadataRetriever` from the same `android.media` package is meant for exactly this. I read `METADATA_KEY_DURATION` into a new `duration` field, in milliseconds. Any failure, such as a null path, an unreadable file or a missing key, yields 0, and 0 means "unknown". The retriever is released in a `finally`. On newer platforms `release()` declares an `IOException`, so that call sits in its own try/catch, which matches the file's habit of swallowing the exception from `player.stop()`.

As a fallback, `startPlay` refreshes `duration` from `player.getDuration()` after `prepare()` if the retriever gave nothing. `getDuration()` can itself report a non-positive value when the length is unknown. I only accept a positive result, so `duration` stays 0 in that case and the label simply drops the total.

For the running readout I need something that fires periodically on the UI thread. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the usual tool and needs nothing beyond the platform. I avoid the no-argument `Handler` constructor because it is deprecated. The runnable returns without reposting when `player` is null, so a stray tick after stop does nothing. `stopPlay` also removes any pending tick as its first step. Between them, no tick outlives the player, and nothing calls `getCurrentPosition()` on a released instance.

`updatePlayLabel` builds "停止 " plus the formatted current position, and appends "/" plus the formatted total only when `duration` is positive. `startPlay` calls it once right after `start()`, in place of the bare "停止", and then schedules the first tick one second later. `formatTime` clamps negatives to 0, turns milliseconds into whole seconds and prints minutes and two-digit seconds. I pass `Locale.US` so the digits stay ASCII whatever the device locale, which means a new `java.util.Locale` import.

An example makes the difference concrete. Take `filePath` "/cache/voice_1.amr" holding a recording of 12400 ms. Today the name reads "voice_1.amr", and about three and a half seconds into playback the button reads "停止". With the new lines, the name reads "voice_1.amr (0:12)", since 12400 / 1000 = 12 gives 0 minutes and 12 seconds. At that same moment the button reads "停止 0:03/0:12". When playback completes, `onCompletion` calls `stopPlay`, which cancels the tick and sets "播放", the same text as today.

A second example is a null path. `readDuration` returns 0 straight away, the name stays "", and pressing play still fails inside `setDataSource`. That leads to the same catch, the same `stopPlay` and the same "无法播放" toast as now. So the failure path is unchanged apart from `stopPlay` now also clearing callbacks, which were never posted in that case.

There is one lifecycle point that now matters. Before, a player left running when the dialog disappeared without going through a button would only have kept playing audio. Now it would also keep a ticker writing into a detached view. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the user paths, but the hosting activity can still dismiss the dialog. I therefore override `onStop`, which the framework calls on dismissal, to call `stopPlay()` before `super.onStop()`. On the normal button paths `stopPlay` has already run, so the second call only removes nothing and sets "播放" again, which is harmless.

Callers see no API change. The constructor signature, the listener interface name with its odd spelling, and the 0/1 values reported by "重录" and "使用" all stay as they are. `MoveAddBaseActivity` builds the dialog with its style, a path and a listener, and that still compiles and behaves the same. The only visible differences are the suffix on the name, the richer stop label, and playback stopping if the activity dismisses the dialog itself. The header comment currently says the label switches between "停止" and "播放". That becomes false once the stop text carries times, so I rewrite that sentence to describe the elapsed-time label and the length suffix.

I keep `readDuration` on the UI thread in `onCreate`. Reading metadata from a short local voice file is quick, and the existing `prepare()` call already does synchronous I/O on the same thread when the user presses play. Moving it off-thread would add machinery this small dialog does not need.

A test should cover a few points. `formatTime` should map 0, 999, 12400 and 75000 ms to "0:00", "0:00", "0:12" and "1:15", and map a negative input to "0:00". Opening the dialog with a real short file should show the suffix, while a null or bogus path should show no suffix. After `startPlay` on a valid file the label should begin with "停止 0:00". After `stopPlay`, or after dismissing the dialog, the label should read "播放" and no callbacks should remain on the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user listen to a finished recording and then keep it or record again. At most one
  * MediaPlayer lives in player at a time: non-null means playback is running, and the play label
- * switches between "停止" and "播放" with it. Both choice buttons stop playback and close the dialog
+ * then shows "停止" with the elapsed time (e.g. "停止 0:03/0:12"), and "播放" otherwise. The length
+ * of the recording, when it can be read, follows the file name. Both choice buttons stop playback
+ * and close the dialog
  * before reporting 0 or 1 to the listener. The caller can then delete or use the file without a
  * player still holding it open.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,7 @@
 import com.belranex.nydaily.tools.ScreenUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Asks whether to keep a recording just made: it can be played back; "重录" reports type 0 (the
@@ -33,6 +39,18 @@
 	OpenRecoderSuerDialogListener listener;
 	MediaPlayer player;
 	TextView play;
+	// Length of the recording in milliseconds, or 0 when it cannot be read.
+	int duration;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// While playback runs, this refreshes the play label once a second with the elapsed time.
+	final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) return;
+			updatePlayLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public interface OpenRecoderSuerDialogListener {
 		void getType(int type);
@@ -60,8 +78,12 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		TextView name = findViewById(R.id.recoder_name);
+		duration = readDuration();
 		// Only the last path segment is shown, e.g. "/cache/voice_1.amr" becomes "voice_1.amr".
-		name.setText(filePath == null ? "" : new File(filePath).getName());
+		// A readable length is appended, e.g. "voice_1.amr (0:12)".
+		String shown = filePath == null ? "" : new File(filePath).getName();
+		if (duration > 0) shown += " (" + formatTime(duration) + ")";
+		name.setText(shown);
 		play = findViewById(R.id.recoder_play);
 		play.setOnClickListener(this);
 		findViewById(R.id.recoder_again).setOnClickListener(this);
@@ -107,7 +129,12 @@
 			// or unreadable path, lands in the catch, which releases the half-built player.
 			player.prepare();
 			player.start();
-			play.setText("停止");
+			if (duration <= 0) {
+				int length = player.getDuration();
+				if (length > 0) duration = length;
+			}
+			updatePlayLabel();
+			handler.postDelayed(ticker, 1000);
 		} catch (Exception e) {
 			stopPlay();
 			Toast.makeText(context, "无法播放", Toast.LENGTH_SHORT).show();
@@ -115,6 +142,7 @@
 	}
 
 	void stopPlay() {
+		handler.removeCallbacks(ticker);
 		if (player != null) {
 			try {
 				// stop() throws if the player never reached the started state. release() still
@@ -128,4 +156,41 @@
 		}
 		if (play != null) play.setText("播放");
 	}
+
+	@Override
+	protected void onStop() {
+		// Also runs when the dialog is dismissed from outside, so no playback or ticker outlives it.
+		stopPlay();
+		super.onStop();
+	}
+
+	void updatePlayLabel() {
+		if (player == null || play == null) return;
+		String label = "停止 " + formatTime(player.getCurrentPosition());
+		if (duration > 0) label += "/" + formatTime(duration);
+		play.setText(label);
+	}
+
+	int readDuration() {
+		if (filePath == null) return 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// already released
+			}
+		}
+	}
+
+	static String formatTime(int ms) {
+		int seconds = Math.max(ms, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
